The play button label and the recorded play state often disagree with what the player is actually doing. After pausing, the button still reads "停" even though pressing it resumes playback. After stopping, the state still says playing. When the audio cannot be opened, the button is left reading "停" with nothing loaded. If building the player throws, a half-built player is kept, and the next press tries to start it. Every path that pauses, stops, resumes or fails to start should leave the label and the state matching the player, and a failed start should leave the screen ready for a clean retry.

There are two indicators of playback: the text of playButton ("播" to play, "停" to stop) and AppState.playState, which is set through setPlayState with 0, 1 or 2. Each path that starts, pauses or ends playback updates some of these and skips others, so they drift apart from the player.

The start branch of togglePlay sets the label to "停" before calling startPlayback. startPlayback has four ways to fail:
- When the expansion zip is null, it shows a toast and returns without touching the state or the label.
- When the stream or the asset file descriptor for the chapter is missing, it calls setPlayState(0) but leaves the label at "停".
- When anything after setPlayState(1) throws, the catch calls setPlayState(0) and shows the message. If the player was already created, for example because setDataSource failed, it stays in mediaPlayer.

In every case the button then reads "停" with nothing playing. In the last case togglePlay sees a non-null player that is not playing and takes the resume branch, calling start on a player that was never prepared. That throws, togglePlay swallows it, and the button stays stuck.

The stop branch of togglePlay releases the player and sets "播" but never calls setPlayState(0), so AppState.playState stays 1 after a stop. The resume branch calls setPlayState(1) but does not set the label. pausePlayback pauses, sets state 2 and leaves the label at "停", even though the next press resumes. It also sets state 2 when no player exists at all. The ringing branch of the phone listener releases the player and sets "播", but it too leaves the state at whatever it was.

I will add one small private helper next to setPlayState that calls setPlayState(0) and sets the label to "播". Every path that ends with no player running will call it:
- the stop branch of togglePlay,
- all three early returns in startPlayback,
- its catch,
- the ringing branch.

One helper makes "stopped" mean the same thing everywhere, instead of pairing two lines by hand in six places. I considered deriving the label from AppState.playState inside setPlayState itself. I rejected that because setPlayState also runs from initViews before the preferences are read, and from places like the edit-faves menu item that leave the screen. Coupling it to the button would change behaviour there for no gain.

In the catch of startPlayback, I will also release and null out mediaPlayer if it was created. That way a failed start really ends with no player, and the next press of the button goes through startPlayback again instead of resuming a broken instance. The catch comment will describe this. The toast with the exception message stays as it is.

pausePlayback will return at once when there is no player, so pausing with nothing loaded no longer records a paused state. With a player it pauses as before, sets state 2 through setPlayState and sets the label to "播". The resume branch of togglePlay sets it back to "停". The existing comment about pausePlayback keeping the player for a later resume stays true.

Example one, pause then resume. Today, pressing pause while chapter audio plays leaves playState 2 and the label "停"; pressing the button resumes and the label is still "停". With the change, pause gives playState 2 and "播"; the press resumes with playState 1 and "停".

Example two, the expansion zip cannot be opened. Today, a press sets "停", startPlayback returns after the toast, the state is unchanged, and the screen claims playback is running. With the change, the label is back to "播" and the state is 0 right after the toast.

Some edge cases remain. The completion listener calls startPlayback for the next chapter. If that fails, the helper now resets the label, which is correct since playback has ended. The idle branch of the phone listener still sets its own label through the string resource before startPlayback. If that start fails, the helper overrides the label with "播", which is the accurate outcome. pausePlayer, used by the edit-faves menu item, already sets "播", and the menu item then sets state 0, so it needs no change. onDestroy and the history dialog do not depend on the label.

A test should check:
- after a stop from togglePlay, AppState.playState is 0 and the label is "播";
- after pausePlayback with a live player, the state is 2 and the label is "播", and with no player the state is unchanged;
- after a startPlayback whose zip lookup returns null, the state is 0 and the label is "播";
- after a forced failure in setDataSource, mediaPlayer is null, so a second press goes back through startPlayback.

@@ -393,11 +393,19 @@
 	{
 		// The player is paused but kept, so a later togglePlay takes its paused branch and resumes
 		// with start instead of reloading.
+		// Only a loaded player can be paused; with none, nothing is playing and the state stays as
+		// it is.
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+
 		pauseIfPlaying();
 
-		AppState.playState = 2;
-
-		setPlayState(AppState.playState);
+		setPlayState(2);
+
+		// The button resumes a paused player, so it reads "播" as it does after a stop.
+		playButton.setText("播");
 	}
 
 	// click event handler
@@ -436,11 +444,12 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 
-					this.playButton.setText("播");
+					markStopped();
 				} else {
 					// Paused player: resume in place and mark the state as playing.
 					mediaPlayer.start();
 					setPlayState(1);
+					playButton.setText("停");
 				}
 			}
 		}catch(Exception e){
@@ -625,6 +634,16 @@
 
 		if (state == 0)
 			AppState.playState = 0;
+	}
+
+	/**
+	 * Marks playback as stopped and resets the play button to "播", for every path that ends with
+	 * no player running.
+	 */
+	private void markStopped()
+	{
+		setPlayState(0);
+		playButton.setText("播");
 	}
 
 	/**
@@ -784,6 +803,8 @@
 
 				Toast.makeText(this, "語音檔案載入錯誤", Toast.LENGTH_SHORT).show();
 
+				markStopped();
+
 				return;
 			}
 
@@ -815,7 +836,7 @@
 
 				Toast.makeText(this, "檔案下載錯誤(getInputStream)", Toast.LENGTH_SHORT).show();
 
-				setPlayState(0);
+				markStopped();
 
 				return;
 			}
@@ -826,7 +847,7 @@
 				// 檔案下載錯誤(getAssetFileDescriptor)
 				Toast.makeText(this, "檔案下載錯誤(getAssetFileDescriptor)", Toast.LENGTH_SHORT).show();
 
-				setPlayState(0);
+				markStopped();
 
 				return;
 			}
@@ -984,9 +1005,15 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building the player resets the state to stopped and shows the
-			// exception message.
-			setPlayState(0);
+			// Any failure while building the player releases a half-built player, so the next
+			// press starts afresh instead of resuming it, resets the state and button to stopped
+			// and shows the exception message.
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			markStopped();
 
 			Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
 
@@ -1458,7 +1485,7 @@
 							String eMsg = e.getMessage().toString();
 						}finally{
 						}
-						playButton.setText("播");
+						markStopped();
 					}
 					break;
 			}
